Each ad that the splash loader shows stays in its loaded-ads map forever. Callers have no way to say they are done with an ad, so the ad and the caller's listener stay reachable from the singleton. Callers need a way to hand back an ad by the id they received.

Right now load puts every shown AdWrapper into loadedAds under the id from IdGenerator.generate() and returns that id. The field comment says only that load fills the map, and nothing ever takes entries out. Because SplashLoader is a process-wide singleton, each splash or banner shown adds one more entry. The AdEventListener attached in load captures listener2, so the caller's callback object stays alive for as long as the entry does. That callback is probably tied to a screen. Callers already get the id back, so the id is the natural key for giving the ad back.

I want one public method that takes that id, removes the entry from loadedAds, and returns the AdWrapper it held. Returning the ad lets a caller tear it down further if it knows how, without this class needing to know the ads10 teardown API. I also want to stop forwarding events to the caller. Only setAdId, setListener and show are used on AdWrapper here, so I reassign the listener to an empty AdEventListener rather than pass null, which the wrapper may not accept. I keep the same anonymous-class style that load uses. The comment on loadedAds has to say that entries now leave the map as well.

For edge cases: an unknown id, an id that is already released, or a null id all make HashMap.remove return null. In that case I do nothing and return null, so releasing twice is harmless. Nothing in load, isLoaded or isCached changes, so the existing isCached call for the in-app banner behaves exactly as before. A test should show an ad, release its id, check that loadedAds no longer contains the id, check that a later onAdShown does not reach listener2, and check that a second release returns null.

For example, load("banner", binder, l) returns some id "k1". Under the present lines loadedAds keeps "k1" and its listener for the life of the process. Under the new lines, releasing "k1" returns that AdWrapper and leaves loadedAds empty. Releasing "k1" again returns null.

@@ -21,7 +21,7 @@
 
     public static volatile SplashLoader instance;
     /**
-     * Maps each generated id to the ad shown under it; load fills it.
+     * Maps each generated id to the ad shown under it; load fills it and release empties it.
      */
     public Map<String, AdWrapper> loadedAds = new HashMap<>();
     public static String splashPlacement;
@@ -104,4 +104,25 @@
         loadedAds.put(adId, ad);
         return adId;
     }
+
+    /**
+     * Forgets the ad shown under adId and detaches the caller's listener from it, so neither stays
+     * reachable from this loader. Returns the ad, or null when adId is unknown or already released.
+     */
+    public AdWrapper release(String adId) {
+        AdWrapper ad = loadedAds.remove(adId);
+        if (ad != null) {
+            ad.setListener(new AdEventListener() {
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdShown() {
+                }
+            });
+        }
+        return ad;
+    }
 }
